Task ordering breaks once the shared task counter wraps. Each task takes the next value of `TaskScheduler.taskCounter`, and after `Long.MAX_VALUE` the counter continues at `Long.MIN_VALUE`. From then on, every newly created task compares as older than everything already queued. Within a priority level the newest work jumps to the front, and tasks queued before the wrap can wait indefinitely.

Creation order within the same priority should hold across the wrap. The existing overflow error should still be logged, and the priority rule and equal-index behaviour should stay as they are.

Each `PrioritizedTask` constructor takes `TaskScheduler.taskCounter.getAndIncrement()` as its `index`. It logs "Tasks index overflow" when that value equals `Long.MAX_VALUE`. Nothing else happens after that. The next call returns `Long.MIN_VALUE`, because the counter simply wraps. `compareTo` then orders same-priority tasks with plain `<` and `>` on the raw indexes. A task created after the wrap gets a hugely negative index and sorts ahead of every task created before the wrap. A priority queue built on this ordering then serves newest-first until the pre-wrap tasks are gone. The error log admits the problem but does nothing to contain it.

The usual cure for a wrapping sequence number is to compare by difference rather than by magnitude, the same idea as comparing `System.nanoTime` readings. `this.index - other.index` overflows in exactly the right way. If the two tasks were created fewer than 2^63 counter steps apart, the sign of the difference tells which came first, whether or not the wrap lies between them. No realistic queue holds tasks that far apart, so this bound is safe in practice.

Here is an example. Take task A created at `Long.MAX_VALUE` and task B created just after, at `Long.MIN_VALUE`, both normal priority. Today `A.compareTo(B)` sees `A.index > B.index` and returns 1, so B runs first. With the difference, `Long.MAX_VALUE - Long.MIN_VALUE` wraps to -1, so A returns -1 and keeps its place. For ordinary indexes nothing changes. Index 3 against index 5 gives a difference of -2 and returns -1, just as `3 < 5` does now. The result stays -1/0/1, never the raw difference, because truncating a long difference to int would be wrong.

I considered two other approaches. One is resetting the counter or refusing new tasks at overflow, but the counter lives in `TaskScheduler`, and changing its contract is outside this class. The other is adding a wrap-generation field to each task. That would grow every task and still needs the same comparison trick at the generation boundary. The difference comparison needs no new state and keeps `index` as a plain public long that other code may already read.

Priority still wins first. The early return for differing `highPriority` flags is untouched, so a high task at index 7 still precedes a normal task at index 2. The equal case is also unchanged. A difference of zero happens only when the indexes are equal, and that branch still logs "Two tasks share the same index" at debug level and returns 0.

Both constructors repeat the same take-and-check sequence. I am moving it into one private static helper so the explanation of wrapping lives in one place and the two paths cannot drift apart. The helper still logs the same "Tasks index overflow" message at exactly the same index, `Long.MAX_VALUE`, through the scheduler passed in. Logging now happens before the fields are assigned, but it uses only the constructor argument, so callers see the same log line. The class header comment and the constructor comments describe the ordering, so they need updating to mention that creation order survives the wrap.

One limit remains, and the comments should state it plainly. Ordering is only meaningful between tasks created fewer than 2^63 indexes apart. Beyond that the ordering is no longer a consistent total order. This is an accepted trade-off for wrapping sequence numbers and is unreachable for live queue contents.

A test should pin down three things. First, a normal task at `Long.MAX_VALUE` compares before one at `Long.MIN_VALUE`, and the reverse comparison returns 1. Second, small indexes such as 3 and 5 keep their present order. Third, a high-priority task still beats a normal one regardless of index, including across the wrap. Since `index` is taken from the static counter, the test probably has to set `TaskScheduler.taskCounter` just below `Long.MAX_VALUE` before creating tasks. Whether that counter can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable or Runnable as a FutureTask that can be ordered. High-priority tasks sort
  * before normal ones, and tasks of the same priority sort by the index they took from the shared
- * counter TaskScheduler.taskCounter when they were created. Exceptions that reach the task are
+ * counter TaskScheduler.taskCounter when they were created. That creation order is kept even when
+ * the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE. Exceptions that reach the task are
  * logged with its description on the scheduler's error logger before the future records them.
  */
 package unnamed;
@@ -23,9 +24,15 @@
       PrioritizedTask other = (PrioritizedTask)o;
       if (this.highPriority != other.highPriority) {
          return this.highPriority ? -1 : 1;
-      } else if (this.index < other.index) {
+      }
+
+      // Indexes are compared through their difference so that the order survives the counter
+      // wrapping from Long.MAX_VALUE to Long.MIN_VALUE: the task at Long.MAX_VALUE still sorts
+      // before the one at Long.MIN_VALUE that was created right after it.
+      long distance = this.index - other.index;
+      if (distance < 0L) {
          return -1;
-      } else if (this.index > other.index) {
+      } else if (distance > 0L) {
          return 1;
       } else {
          // Equal indexes are only logged at debug level and the tasks are treated as equal.
@@ -40,30 +47,34 @@
       super.setException(throwable);
    }
 
+   // Takes the next value from the shared counter, so later tasks get higher indexes until the
+   // counter passes Long.MAX_VALUE and wraps to Long.MIN_VALUE. compareTo orders indexes by their
+   // difference, so tasks created on either side of the wrap keep their creation order as long as
+   // the tasks being compared were created fewer than 2^63 indexes apart.
+   private static long nextIndex(TaskScheduler scheduler) {
+      long index = TaskScheduler.taskCounter.getAndIncrement();
+      // Logs an error when the counter reaches Long.MAX_VALUE, the last index before the wrap.
+      if (index == Long.MAX_VALUE) {
+         scheduler.getLogger().errorLogger.log("Tasks index overflow");
+      }
+
+      return index;
+   }
+
    public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean highPriority) {
       super(callable);
-      // Takes the next value from the shared counter, so later tasks get higher indexes.
-      this.index = TaskScheduler.taskCounter.getAndIncrement();
+      this.index = nextIndex(scheduler);
       this.scheduler = scheduler;
       this.description = "Task exception on worker thread";
       this.highPriority = highPriority;
-      // Logs an error when the counter reaches Long.MAX_VALUE.
-      if (this.index == Long.MAX_VALUE) {
-         scheduler.getLogger().errorLogger.log("Tasks index overflow");
-      }
-
    }
 
    public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean highPriority, String description) {
       // A Runnable has no result, so the future completes with null.
       super(runnable, (V)null);
-      this.index = TaskScheduler.taskCounter.getAndIncrement();
+      this.index = nextIndex(scheduler);
       this.scheduler = scheduler;
       this.description = description;
       this.highPriority = highPriority;
-      if (this.index == Long.MAX_VALUE) {
-         scheduler.getLogger().errorLogger.log("Tasks index overflow");
-      }
-
    }
 }
